The confirmation dialog only tells its caller when the user agrees. If the user taps the negative button, presses back or touches outside the dialog, it closes and the caller learns nothing, so a screen waiting for an answer cannot reset a switch or abandon a pending step. Let callers optionally be told about a refusal, whichever way it happens. Dialogs that don't ask for this should behave as they do today.

The constructor takes one callback, `onPositiveButtonClicked`, and only the positive button runs it. The negative button's listener contains just `dialog?.dismiss()`, so a refusal leaves no trace for the code that opened the dialog. There is a second way to refuse: a cancelable dialog also closes on back or on a touch outside it. The platform reports that through `onCancel`, and the class does nothing with it. A caller that wants to undo something after a "no" therefore needs both routes covered. Handling only the button would leave a gap that is easy to overlook.

The obvious place for a second callback is the constructor, next to the first one, but that is risky. `onPositiveButtonClicked` is the last parameter and has no default, so a call that passes it as a trailing lambda would bind that lambda to a new last parameter of function type and stop compiling. Putting the new parameter earlier would shift positional arguments instead. `GenericConfirmDialogBuilder` constructs this class, and its `build` returns the `GenericConfirmDialog`, so a nullable `onDeclined` property avoids both problems: existing constructor calls stay as they are, and whoever receives the dialog can assign the property.

For the two routes, I invoke `onDeclined` in the negative listener before `dialog?.dismiss()`, which mirrors the positive button, and I override `onCancel` to invoke it as well. `dismiss()` does not trigger `onCancel`, so a tap on the negative button reports once and a back press reports once. The positive button also ends in `dismiss()`, so agreeing never counts as a refusal. I could have the negative button call `dialog?.cancel()` and keep a single invocation in `onCancel`, but the cancel notification is delivered through a posted message, so the button's callback would no longer run before closing.

Take a dialog whose `onDeclined` sets a switch back to off. With the present code, tapping the negative button or pressing back closes the dialog and the switch stays on. With the new code, either action turns it off. If `onDeclined` is left null, the safe call does nothing and both actions only close the dialog, exactly as now.

A dialog rebuilt by the system goes through the empty constructor, so its `onDeclined` is null, just as its positive callback is. The existing comment says such a dialog closes at once, and I treat that as no answer rather than a refusal, which the property's comment should state. The header comment says the negative button only closes, so it has to be corrected too. A test should pin down that the negative button and a cancel each invoke `onDeclined` exactly once, that the positive button never does, and that a null `onDeclined` still lets the dialog close.

@@ -1,11 +1,12 @@
 /*
  * Confirmation dialog fragment that shows a title, a message and two buttons labelled from the
- * constructor. The positive button is tinted and runs the optional callback before closing, and
- * the negative one only closes. onStart clears the window background, so only the inflated
- * layout's own background shows.
+ * constructor. The positive button is tinted and runs the optional callback before closing. The
+ * negative one closes the dialog and, like back or a touch outside, runs onDeclined if it is set.
+ * onStart clears the window background, so only the inflated layout's own background shows.
  */
 package com.fenvevex.shared.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +26,11 @@
     val positiveButtonColor: Int,
     private val onPositiveButtonClicked: (() -> Unit)?
 ) : DialogFragment() {
+
+    // Runs when the user refuses: by the negative button, by back or by a touch outside. It is a
+    // property and not a constructor parameter, so that a trailing lambda passed to the constructor
+    // keeps meaning onPositiveButtonClicked. A dialog rebuilt by the system closes without it.
+    var onDeclined: (() -> Unit)? = null
 
     // Only for the system, which rebuilds a showing dialog without its callback; it closes at once.
     constructor() : this("", "", "", "", 0, null)
@@ -69,8 +75,16 @@
             onPositiveButtonClicked?.invoke()
             dialog?.dismiss()
         }
+        // dismiss does not lead to onCancel, so the refusal is reported here and only once.
         requireView().findViewById<MaterialTextView>(R.id.negativeButton).setOnClickListener {
+            onDeclined?.invoke()
             dialog?.dismiss()
         }
     }
+
+    // Called for back and for a touch outside the dialog, but not for either button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined?.invoke()
+    }
 }
